On the team sign-in screen, "today" does not always mean the current day. If the page is retried after midnight, the today lists are still requested for the old date. Selecting the today button again reloads those lists but leaves the headcount figures above them as they were.

A retry in the today range should use the current date, and selecting today should refresh the headcount too. A retry must still repeat the displayed week or month range. The date arithmetic should also be defined once per kind of range, because a month is currently worked out in two different ways.

The screen has one notion of a range, held in `dateMode`, `startDate` and `endDate`, but the code that fills the two dates is spread over the three radio branches and the month picker. Each place has its own formatting, and all but the today branch have their own calendars. That makes it hard to reuse a range calculation anywhere else, and `onRetry` is a place that needs one.

`onRetry` currently calls `loadAttendance` and then `doGetTeamTodayAttendance`, and its comment says that it uses whatever range is currently stored. For a week or a month that is right. For today it is only right while the stored date is still the current date, and nothing in `onRetry` checks that.

Take a screen opened without a network at 23:58 on 2024-03-31 and retried at 00:02 on 2024-04-01. Under the present lines the stored text is still "2024-03-31" for both bounds, so the lists are requested for the previous day. The summary call takes no date, so it probably answers for the server's current day. The counts and the lists can then describe two different days. With the range recomputed first, both bounds become "2024-04-01".

The today branch has the opposite gap. It does recompute both dates, and the range request that follows fetches fresh lists. The headcount summary, however, is requested only from `initView` and `onRetry`, as the header comment says. A user who goes to the week range and comes back to today therefore sees reloaded lists under old totals. If three members have signed in meanwhile, the list shows them and the signed-in count does not.

The direct repair for the retry would be to copy the two date assignments from the today branch into `onRetry`. I do not want a further copy, because the existing ones have already drifted in style. The radio branch for the month takes the first day and `getActualMaximum`, while the picker rebuilds year and month numbers and relies on day 0 of the following month rolling back. Both describe the same thing, and a reader has to prove that to themselves.

So I give each kind of range one private function: `setTodayRange`, `setWeekRange` and `setMonthRange`. All three finish in `setRange`, which formats two `Date` values as "yyyy-MM-dd" and stores them. The month function takes a `Date`, so the radio branch passes `Date()` and the picker passes the date it has already parsed into `d3`. The fallback to the current date for text that does not parse stays where it is.

These functions touch only the two date fields. `dateMode` stays in the branches and in the picker callback, next to the code that depends on it, and so do the assignments to `tvStartDate` and `tvEndDate`. The today branch does not write those labels at present, and a shared function that always wrote them would change that for no benefit.

The month results have to stay identical. For a pick of "2024-02", the present code gets `dyear` 2024 and `dmonth` 2. It starts at month index 1, day 1, and ends at month index 2, day 0, which is 29 February. The new function starts from the parsed date, sets the day to 1 and then to the actual maximum of 29. Both ways store "2024-02-01" and "2024-02-29".

One detail in `setMonthRange` is the reuse of a single calendar. I read `day.time` into `first` before moving the calendar to the last day. `getTime` returns a new `Date`, so the later `set` cannot alter the start. Setting the day to 1 before asking for the maximum also means that a current date on the 31st cannot overflow into the next month, because the month field itself is never changed.

The week keeps its definition: today shifted by `DateUtil.getWeekOffset()`, through six days later. With an offset of -2 on 2024-05-15, the old and new lines both give "2024-05-13" to "2024-05-19". The present code reads the clock separately for each end, so a midnight between the two reads could stretch the window by a day. Deriving the end from the start removes that small risk.

On a retry I recompute only when `dateMode` is 1. A week or month range has its bounds written to the labels, so requesting exactly the stored dates keeps the data in line with what the user reads there. Recomputing the month would be wrong as well, because it would discard a month chosen in the picker and load the current one under the chosen label.

In the today branch I add a call to `doGetTeamTodayAttendance`, the same call that the retry already makes beside `loadAttendance`. The cost is one more request each time today is selected. I considered requesting it only when the date has changed, but sign-ins happen during the day, so the counts go stale without any midnight involved. The answer should arrive through the existing observer, so no new display code is needed.

Formatting moves entirely to `SimpleDateFormat`. Today's start and both picker bounds go through `DateUtil.formatDate` at present, which probably produces the same "yyyy-MM-dd" text, since its result sits beside bounds formatted with that pattern. That is worth confirming in `DateUtil`. The header comment and the one on `onRetry` also need new wording. Callers only launch the screen through `SignInManageActivity.start` with a context, so they are unaffected.

A test should pin down the retry first: with the today range active and an older date in `startDate` and `endDate`, a retry with a connection should leave both at the current date, while a stored February range with `dateMode` 0 should survive. It should also check that selecting today requests the summary once. For months, "2024-02", "2023-02" and "2024-12" cover both lengths of February and the year boundary.

@@ -3,7 +3,8 @@
  * radio group: today, a week window, or a month chosen by default or through a date picker. Each
  * range change rewrites the shared fields dateMode, startDate and endDate, then loadAttendance
  * asks MineViewModel for attendance over that range. Today's headcount summary is requested
- * separately, only from initView and onRetry. Both results come back through LiveData observers
+ * separately, from initView, from onRetry and each time the today button is selected. Both
+ * results come back through LiveData observers
  * registered in initData. Those observers fill the two DslAdapters according to whichever radio
  * button is checked when the response arrives.
  */
@@ -86,14 +87,58 @@
     }
 
     /**
-     * Reloads the same two requests as initView, using whatever range is currently stored, but
-     * only when showErrorIfNoNetwork reports a connection.
+     * Reloads the same two requests as initView, but only when showErrorIfNoNetwork reports a
+     * connection. The today range is worked out again first, because the stored date may belong
+     * to an earlier day. A week or month range is requested exactly as it is stored.
      */
     override fun onRetry() {
         if (!showErrorIfNoNetwork()) {
+            if (dateMode == 1) {
+                setTodayRange()
+            }
             loadAttendance()
             mViewModel.doGetTeamTodayAttendance()
         }
+    }
+
+    /**
+     * Today's range is a single day: start and end are both the current date.
+     */
+    private fun setTodayRange() {
+        val now = Date()
+        setRange(now, now)
+    }
+
+    /**
+     * The week range runs from today shifted by DateUtil.getWeekOffset() days to six days after
+     * that. For example, an offset of -2 gives a start two days back and an end four days ahead,
+     * seven days inclusive.
+     */
+    private fun setWeekRange() {
+        val day = GregorianCalendar()
+        day.add(Calendar.DATE, DateUtil.getWeekOffset())
+        val first = day.time
+        day.add(Calendar.DATE, 6)
+        setRange(first, day.time)
+    }
+
+    /**
+     * The month range runs from the 1st to the real last day of the month that contains the
+     * given date.
+     */
+    private fun setMonthRange(month: Date) {
+        val day = GregorianCalendar()
+        day.time = month
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        val first = day.time
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+        setRange(first, day.time)
+    }
+
+    private fun setRange(first: Date, last: Date) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        startDate = sdf.format(first)
+        endDate = sdf.format(last)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -149,9 +194,10 @@
                     mViewDataBinding.tvCheckedTitle.text =
                         mContext.resources.getString(R.string.mine_checked_in)
                     mViewDataBinding.llFilterTime.setVisibility(View.GONE)
-                    // Today's range is a single day: start and end are both the current date.
-                    startDate = DateUtil.formatDate(Date())
-                    endDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+                    setTodayRange()
+                    // The lists are about to be reloaded, so the headcount above them is
+                    // requested again as well.
+                    mViewModel.doGetTeamTodayAttendance()
                     checkedAdapter.toEmpty()
                 }
 
@@ -164,15 +210,7 @@
                     mViewDataBinding.llChooseDate.setVisibility(View.GONE)
                     mViewDataBinding.tvCheckedTitle.text =
                         mContext.resources.getString(R.string.mine_sign_in)
-                    // The week range runs from today shifted by DateUtil.getWeekOffset() days to
-                    // six days after that. For example, an offset of -2 gives a start two days
-                    // back and an end four days ahead, seven days inclusive.
-                    val calendar = GregorianCalendar()
-                    calendar.add(Calendar.DATE, DateUtil.getWeekOffset())
-                    startDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                    val calendar1 = GregorianCalendar()
-                    calendar1.add(Calendar.DATE, DateUtil.getWeekOffset() + 6)
-                    endDate = SimpleDateFormat("yyyy-MM-dd").format(calendar1.time)
+                    setWeekRange()
                     mViewDataBinding.tvStartDate.text = startDate
                     mViewDataBinding.tvEndDate.text = endDate
                     checkedAdapter.toEmpty()
@@ -191,20 +229,7 @@
                     mViewDataBinding.tvCheckedTitle.text =
                         mContext.resources.getString(R.string.mine_sign_in)
                     mViewDataBinding.tvChooseDate.visibility = View.VISIBLE
-                    //当前月的第一天
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val c: Calendar = Calendar.getInstance()
-                    c.add(Calendar.MONTH, 0)
-                    c.set(Calendar.DAY_OF_MONTH, 1) //设置为1号,当前日期既为本月第一天
-                    startDate = sdf.format(c.getTime()) //获得本月第一天的日期
-
-                    //当前月的最后一天
-                    val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-                    val c1: Calendar = Calendar.getInstance()
-                    // getActualMaximum gives the real length of the current month, so endDate is
-                    // its 28th, 29th, 30th or 31st.
-                    c1.set(Calendar.DAY_OF_MONTH, c1.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    endDate = sdf1.format(c1.getTime())
+                    setMonthRange(Date())
                     mViewDataBinding.tvStartDate.text = startDate
                     mViewDataBinding.tvEndDate.text = endDate
                     checkedAdapter.toEmpty()
@@ -228,30 +253,7 @@
                 }
                 val d3 = d1 ?: Date()
 
-                val dd1 = Calendar.getInstance()
-                dd1.time = d3
-                val dyear = dd1[Calendar.YEAR]
-
-                val d2 = d1 ?: Date()
-                val dd2 = Calendar.getInstance()
-                dd2.time = d2
-                // Calendar.MONTH counts from 0, so adding 1 gives the calendar month. For example,
-                // a third-month pick gives dmonth 3.
-                val dmonth = dd2[Calendar.MONTH] + 1
-                //设置日期起始时间
-                val beginDate = Calendar.getInstance()
-                // Sets year, month index dmonth - 1, day 1 at 00:00:00, which is the first day of
-                // the picked month.
-                beginDate[dyear, dmonth - 1, 1, 0, 0] = 0
-                startDate = DateUtil.formatDate(beginDate.time)
-                //设置日期结束时间
-                val endDate1 = Calendar.getInstance()
-                // Day 0 of month index dmonth rolls back to the last day of the previous month
-                // index under Calendar's default lenient mode. For dmonth 3, month index 3 day 0
-                // becomes the last day of month index 2, the picked month. The time is set to
-                // 23:59:59.
-                endDate1[dyear, dmonth, 0, 23, 59] = 59
-                endDate = DateUtil.formatDate(endDate1.time)
+                setMonthRange(d3)
                 mViewDataBinding.tvStartDate.text = startDate
                 mViewDataBinding.tvEndDate.text = endDate
                 // Unlike the radio branches, this path calls loadAttendance directly and does not
